The installation location field in a tool's settings only ever displays the display path. When that differs from the full path, the user cannot read the real location in the field and has to copy it or open it elsewhere. Let the user switch the field between the display path and the full path from the caption, and back again. The field should still start with the display path, and return to it when the tool's full path changes. Where both paths are the same, nothing new should appear. Copying, Show and the warning stay as they are.

The field receives an `InstallLocation` that carries two paths, `fullPath` and `displayPath`. The inner content renders `installLocation.displayPath.breakable(File.separatorChar)` and nothing else, and the header comment states the split openly: the full path feeds the copy button and the Show action, while only the display path is shown as text. So the composable already holds the real location, but never lets anyone read it in place.

That matters whenever the two strings differ. The existence of a separate `displayPath` suggests that it is probably a friendlier or shortened form, though how it is built has to be checked where the view state is produced. A user who wants to confirm which directory a tool occupies must paste the copied path somewhere or open the folder. For a settings row whose whole purpose is to tell the location, that is a detour.

The simplest alternative is to render `fullPath` always. I reject it because it discards the choice made by whoever supplies `displayPath`, and it would change the row for every user, including those who never need the long form. A toggle keeps the present first impression and adds the detail only on request. Making the path text itself clickable is another option, but nothing on screen would hint at it. The caption already holds the optional Show link and the warning, so a link there is easier to find and fits the row as it is.

For the state I use a local `fullPathShown`, held with `remember` and `mutableStateOf(false)`. It is purely a matter of presentation, so it does not belong in the view state, and the signature of `InstallLocationField` can stay as it is. Since the composable is internal and takes one parameter, any caller keeps compiling. The delegate syntax needs the `getValue` and `setValue` imports from the Compose runtime next to `remember` and `mutableStateOf`, and that package is already in use here.

The key passed to `remember` deserves some thought. Without a key, a field reused for another location would open with the long path, because the earlier choice would carry over. Keying on the whole `installLocation` would go too far the other way: if only `errorMessage` changed, a new object would probably compare as different and the path would collapse while the user is reading it. Keying on `installLocation.fullPath` resets the choice exactly when the real location changes and leaves it alone when just the warning appears or disappears.

Take a display path of `~/Applications/Tool` and a full path of `/home/me/Applications/Tool`. Under the present lines the text is `~/Applications/Tool`, and no interaction in the field changes that. Under the new lines the text is the same at first, with a "Show full path" link in the caption. One click makes the text `/home/me/Applications/Tool` and turns the link into "Hide full path", and a second click restores the original text.

Now take a location where both values are `/opt/tool`. Today the text is `/opt/tool`, and it stays so. Because `hasHiddenPath` compares the two strings and finds them equal, the caption gets no additional link, which avoids a control that appears to do nothing. If the two paths became equal while the full one was displayed, the link would vanish and the text would still be correct, since either branch yields the same string.

The link must not depend on the flag that governs the Show link. Reading a path is useful even when opening it is not offered, so the new condition stands on its own, just before the `errorMessage` handling. When there is a warning, it follows the new link and keeps its own `CompositionLocalProvider` styling. I put the link in a small private composable, `FullPathToggle`, which picks its text from `expanded` and leaves the state with the field. What I still have to check is how the caption slot spaces two links next to each other, as this combination is new.

The longer string puts more demand on wrapping. The full path therefore goes through the same `breakable(File.separatorChar)` call as the display path, and the `Text` keeps its minimum height of `COPY_BUTTON_SIZE`. That modifier sets only a minimum, so the text can grow when the path takes several lines. Both new labels go through `i18n.tr`, and translated catalogues probably need entries for them. The header comment also has to change, because its claim that only the display path is shown would no longer be true.

A UI test should pin down four things. With different paths, the display path is rendered first, and clicking the link swaps the text and the label in both directions. With equal paths, neither label is present. Changing only `errorMessage` after expanding keeps the full path on screen. Changing `fullPath` after expanding brings the display path back. It is also worth asserting that the link appears when the Show link is switched off, since the two conditions are easy to merge by accident later.

@@ -1,8 +1,9 @@
 /*
  * Renders the installation-location row of a tool's settings as a labelled form field. The field
- * shows the path, a copy-to-clipboard action, and a caption with an optional Show link and an
- * optional warning. The full path feeds the copy button and the Show action, while only the
- * display path is shown as text.
+ * shows the path, a copy-to-clipboard action, and a caption with an optional Show link, an
+ * optional link that reveals the full path, and an optional warning. The full path always feeds
+ * the copy button and the Show action. The text starts as the display path, and the user can
+ * switch it to the full path and back when the two differ.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
@@ -43,6 +48,12 @@
   val osIntegration = LocalOsIntegration.current
   val uriHandler = LocalUriHandler.current
   val layoutDirection = LocalLayoutDirection.current
+  // Whether the text shows the full path instead of the display path. The state is keyed on the
+  // full path, so another location starts with its display path again, while a change of the
+  // error message alone keeps the user's choice.
+  var fullPathShown by remember(installLocation.fullPath) { mutableStateOf(false) }
+  // When both paths are equal there is nothing to reveal, and the caption offers no toggle.
+  val hasHiddenPath = installLocation.fullPath != installLocation.displayPath
   // Padding uses the default start inset on both sides and the default bottom inset, with zero
   // top. The path text has a minimum height of COPY_BUTTON_SIZE so it is never shorter than the
   // copy button, and it can wrap at the platform path separator.
@@ -65,6 +76,14 @@
           }
         );
       }
+      if (hasHiddenPath) {
+        // Does not depend on displayShowButton: the path is worth reading even when it cannot be
+        // opened from here.
+        FullPathToggle(
+          expanded = fullPathShown,
+          onToggle = { fullPathShown = !fullPathShown }
+        )
+      }
       installLocation.errorMessage?.let { error ->
         CompositionLocalProvider(
           LocalTextStyle provides LocalTextStyle.current.copy(
@@ -81,8 +100,13 @@
       }
     },
     innerContent = {
+      val shownPath = if (fullPathShown) {
+        installLocation.fullPath
+      } else {
+        installLocation.displayPath
+      }
       Text(
-        installLocation.displayPath.breakable(File.separatorChar),
+        shownPath.breakable(File.separatorChar),
         modifier = Modifier.heightIn(min = COPY_BUTTON_SIZE)
       )
     },
@@ -94,3 +118,20 @@
     )
   )
 }
+
+/**
+ * Caption link that switches the path text between the display path and the full path. The
+ * caller owns the state, and the link only reports the click.
+ */
+@Composable
+private fun FullPathToggle(expanded: Boolean, onToggle: () -> Unit) {
+  val i18n = LocalI18n.current
+  Link(
+    text = if (expanded) {
+      i18n.tr("Hide full path")
+    } else {
+      i18n.tr("Show full path")
+    },
+    onClick = { onToggle() }
+  )
+}
